When an animation or talk line of the H island level cannot be set up, the failure that surfaces says nothing about where in the level script it happened or which name was being used. Hints and end lines are the worst, because they are requested long after the stage is built. A failure in the fairy blend, the opening animation reset or any talk line should say which step was under way and which animation or voice id it wanted. It should still stop the level, now as an IllegalStateException with the original failure as its cause. Successful play must not change.

The level script in HIslandWorld is mostly a set of string names handed to inherited helpers. onPrepare sets a blend from "idle" to "cutscene_2", start resets "cutscene_1", and the two interactive stages ask playTalkAudio for six different voice ids. Each of those names has to match something in the assets, and none of these calls does anything when the match fails. Whatever the helper throws goes straight up.

That makes the result hard to act on. How playTalkAudio, setMixDuration and resetAnimation report a missing name still has to be checked, but a runtime exception is the probable form, and its message can only know what the helper knows. It cannot say that the line was the hint of the first interactive stage. A stack trace does give method names, yet createHintDelay builds a hint line and createAppearAction builds an end line, so even those names do not lead a reader quickly to the right part of the script.

Timing adds to the trouble. The line "h_island_4_fairybigh" starts while the stage builds its actions, but "h_island_5_yangyang" starts from the completion callback, and "h_island_6_yangyang", "h_island_9_yangyang" and "h_island_game2_wrong$_yangyang" are requested through registered callbacks. A failure there probably appears under the frame loop, far from the code that chose the id. The place that knows both the step and the id is this class, so the context has to be attached here.

I add two small private helpers that run a step and, on a RuntimeException, throw an IllegalStateException carrying the step description, the name and the original failure. runScriptStep serves the two animation calls, whose result is ignored. startScriptLine serves the talk lines and returns what the call returns, because the first stage chains onComplete on it and the callbacks hand it back as an Action. Both build their exception through scriptFailure, so the message has one shape.

The helpers pass the name into the lambda instead of having it written twice. With a plain Supplier, each site would repeat the id once for the message and once for the call, and a later rename could fix one and miss the other. An error message that names the wrong id is worse than none. Making startScriptLine generic in its result also means I do not have to settle whether playTalkAudio is declared to return Action itself or something narrower that offers onComplete.

The alternative that the code itself suggests is a try block in each method. That would put eight nearly identical catch clauses around one-line bodies and bury the script, which is the part people read this class for. Swallowing the failure and letting the level run on is also tempting for a hint, but the callbacks must return an Action, and I have no harmless one to return. A silent gap in the voice track would also hide a broken asset. So the failure still propagates.

Take the hint line and suppose playTalkAudio throws an IllegalArgumentException with the message "no audio". At present createHintDelay lets exactly that exception out, and its message mentions neither the stage nor the id. With the new lines the caller gets an IllegalStateException reading: H island failed while building the hint line of the match hint stage ("h_island_6_yangyang"): java.lang.IllegalArgumentException: no audio. The first exception is still there as the cause, with its own trace.

The second example is the failure with no message, such as a bare NullPointerException from setMixDuration. Appending getMessage would end the text in "null", so I append the exception itself, which at least gives its class name. For that step the description mentions "idle" and the quoted name is "cutscene_2", because either end of the blend could be the missing one and the message should not blame only the second. The id with a dollar sign is safe too, since the text is built by concatenation and no formatter interprets it.

Some things stay outside on purpose. Only RuntimeException is caught, so an Error passes untouched. A null result from playTalkAudio is returned as it is, because I do not know whether the end callback may legitimately give one, and rejecting it would alter play. The onComplete call sits outside the helper, and a failure inside an action that has already been handed over belongs to whoever runs it.

The one difference a caller can notice is the exception thrown on a failure: its type, message and cause. Code that catches a specific type around this level would now see IllegalStateException and have to look at the cause. HIslandGame is tied to this class through its type parameters, and that does not depend on the exception type, but any handler further up should be checked. The successful path makes the same calls with the same arguments in the same order.

A test should stub the talk call to throw and pin that the message contains the step and the voice id, and that getCause is the very exception thrown. It should do this for one line started while building and one requested through a callback. A further case should check that a successful call returns the same object, so that chaining onComplete still reaches the real action.

@@ -10,6 +10,9 @@
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
 import com.obmebex.gdx.action.Action;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * 实现关卡逻辑
  * 
@@ -18,6 +21,36 @@
 
     public HIslandWorld(HIslandAsset asset) {
         super(asset);
+    }
+
+    /**
+     * Runs one step of the level script that needs the named animation. A failure is rethrown
+     * with the step and the name in its message and the original failure as its cause.
+     */
+    private void runScriptStep(String step, String animationName, Consumer<String> body) {
+        try {
+            body.accept(animationName);
+        } catch (RuntimeException e) {
+            throw scriptFailure(step, animationName, e);
+        }
+    }
+
+    /**
+     * Starts one talk line of the level script and returns what the call returns. A failure is
+     * reported in the same way as in runScriptStep, with the voice id as the name.
+     */
+    private <T> T startScriptLine(String step, String voiceId, Function<String, T> body) {
+        try {
+            return body.apply(voiceId);
+        } catch (RuntimeException e) {
+            throw scriptFailure(step, voiceId, e);
+        }
+    }
+
+    private static IllegalStateException scriptFailure(String step, String name, RuntimeException cause) {
+        // The cause is appended whole, so that a failure without a message still shows its type.
+        return new IllegalStateException(
+                "H island failed while " + step + " (\"" + name + "\"): " + cause, cause);
     }
 
     private void playCutscenes() {
@@ -34,7 +67,8 @@
 
         // This is set after the base preparation has run, and it gives a 0.5 blend when the fairy
         // goes from idle to cutscene_2.
-        this.islandFairyEntity.setMixDuration("idle", "cutscene_2", 0.5f);
+        runScriptStep("setting the fairy blend from \"idle\"", "cutscene_2",
+                name -> this.islandFairyEntity.setMixDuration("idle", name, 0.5f));
     }
 
     @Override
@@ -47,7 +81,8 @@
         super.start();
 
         // 重置动画
-        this.resetAnimation("cutscene_1");
+        runScriptStep("resetting the opening animation", "cutscene_1",
+                name -> this.resetAnimation(name));
         playCutscenes();
 
     }
@@ -64,16 +99,19 @@
             super.buildActions();
             // The h_island_5 line starts only when the fairy's line completes. The hint supplier
             // returns a fresh h_island_6 talk action on each call.
-            playTalkAudio(islandFairyEntity, "h_island_4_fairybigh").onComplete(this::showHintPosition);
+            startScriptLine("starting the fairy line of the match hint stage", "h_island_4_fairybigh",
+                    id -> playTalkAudio(islandFairyEntity, id)).onComplete(this::showHintPosition);
             setHintAction(this::createHintDelay);
         }
 
         private void showHintPosition() {
-            playTalkAudio(yangYangEntity, "h_island_5_yangyang");
+            startScriptLine("starting the second line of the match hint stage", "h_island_5_yangyang",
+                    id -> playTalkAudio(yangYangEntity, id));
         }
 
         private Action createHintDelay() {
-            return playTalkAudio(yangYangEntity, "h_island_6_yangyang");
+            return startScriptLine("building the hint line of the match hint stage", "h_island_6_yangyang",
+                    id -> playTalkAudio(yangYangEntity, id));
         }
     }
 
@@ -82,7 +120,8 @@
         @Override
         public void buildActions() {
             super.buildActions();
-            playTalkAudio(islandFairyEntity, "h_island_8_fairybigh");
+            startScriptLine("starting the fairy line of the repair magic stage", "h_island_8_fairybigh",
+                    id -> playTalkAudio(islandFairyEntity, id));
             // The start supplier returns the h_island_9 hint line, and the end supplier returns a
             // talk action for an id that contains a $.
             setStartAction(this::createHintAction);
@@ -90,11 +129,13 @@
         }
 
         private Action createHintAction() {
-            return playTalkAudio(yangYangEntity, "h_island_9_yangyang");
+            return startScriptLine("building the start line of the repair magic stage", "h_island_9_yangyang",
+                    id -> playTalkAudio(yangYangEntity, id));
         }
 
         private Action createAppearAction() {
-            return playTalkAudio(yangYangEntity, "h_island_game2_wrong$_yangyang");
+            return startScriptLine("building the end line of the repair magic stage",
+                    "h_island_game2_wrong$_yangyang", id -> playTalkAudio(yangYangEntity, id));
         }
     }
 }
